When the relay screen is opened with forwarding data of the wrong type, the failure is hard to trace. An imageInfo, videoInfo or documentInfo list holding foreign elements is accepted, so the error can only appear later, when an element is used. A value that is not a list, or a videoUri extra holding another Parcelable, gives a bare ClassCastException that does not say which extra was bad. Such data should be rejected as the screen opens, with an IllegalArgumentException naming the extra, the expected type and the type found. Correct and missing extras must behave as today.

onViewCreated takes the forwarding data from the host activity's intent. Each of the three list extras is read with getSerializableExtra, compared with null, read a second time, and cast to List<FileData> or List<DocumentInfo>. The videoUri extra is read with getParcelableExtra and assigned directly to a Uri? property. These are the only places where the fragment turns loosely typed extras into typed properties, so a wrong value should be caught there.

The list casts promise more than they check. Generic arguments are erased on the JVM, so a cast to List<FileData> only verifies that the value is a List. Its elements are not looked at, and a list with the wrong contents is stored in imageList as if it were correct. The ClassCastException comes only when some code takes an element out and treats it as a FileData, which is probably at the moment of sending. By then the stack trace points at the consumer and no longer at the intent.

The other two failures do occur at the right moment, but they say too little. If imageInfo holds a Serializable that is not a list, the cast throws a ClassCastException naming two classes and no extra. The same is true when videoUri holds a Parcelable other than a Uri. With three list extras read in almost identical statements, a message without the key leaves the developer to work out the culprit from line numbers.

Take an imageInfo extra holding an ArrayList with a FileData at index 0 and the string "a.jpg" at index 1. Under the present lines the null check passes, the cast passes, and imageList holds both elements while the screen opens normally. Under the new lines the read throws an IllegalArgumentException with the message "Intent extra imageInfo[1] should be tomato.solution.tongtong.chat.model.FileData but is java.lang.String". That gives the key, the position and both types.

For videoUri, suppose the extra holds a Bundle, which is also Parcelable. Today the assignment fails with a ClassCastException about android.os.Bundle and android.net.Uri. With the change the message is "Intent extra videoUri should be android.net.Uri but is android.os.Bundle". The screen fails at the same step in both cases, but now the message alone is enough to find the sender's mistake.

I put the list check into one private function, readListExtra, which takes the intent, the key and the element class. Passing the class is what makes the element check possible, because isInstance works at run time where the erased type argument cannot. One function also removes the double read of each extra and keeps the three lists under the same rule. The unchecked cast remains, but it now follows a check of every element, so suppressing its warning there is justified.

I considered catching the problem and keeping the empty default instead. That would open the relay screen with the images silently missing, and the user could pick a friend and believe the content was forwarded. A wrong type in these extras is a mistake in the code that builds the intent, so failing early and clearly is more honest than continuing with partial data. Showing a text to the user would not help either, since the user can do nothing about it.

Missing extras have to keep their present meaning. readListExtra returns null when getSerializableExtra does, and the elvis operator then leaves the property at the value it already has, which is the empty ArrayList by default. An empty list passes the element check, because indexOfFirst returns -1, and it replaces the default just as it does now. A correct list is handed on as the same object, not copied, so anything that depends on its identity is unaffected.

A null element deserves a decision. Today a list containing null goes through the cast unnoticed, although FileData in List<FileData> is not nullable. isInstance returns false for null, so such a list is now rejected with "but is null" at the end of the message. I think that is right, because the declared type never allowed it. Subclasses of the element type still pass, since isInstance accepts them.

There is a limit I accept. getSerializableExtra and getParcelableExtra themselves return null when the stored value is not Serializable or not Parcelable at all, so a videoUri passed as a plain String still ends up as null. forwardingMessage and fileType behave in a similar way, with null and 0. Turning those quiet fallbacks into exceptions would stop screens that open today and lose nothing but one value, so I leave them alone and word the comments so that they do not promise more.

The visible difference for a sender is confined to bad data. A list with foreign elements now prevents the screen from opening, where it used to open and could fail later, and the two immediate failures change from ClassCastException to IllegalArgumentException. RelayActivity creates the fragment through newInstance without arguments, and that call keeps working unchanged. It still has to be checked that every sender really puts FileData under imageInfo and videoInfo, and DocumentInfo under documentInfo, because a mismatch nobody has noticed would now surface at once.

Tests should launch the host activity with prepared intents. One case puts a String at index 1 of imageInfo and expects the exception to mention imageInfo[1] and java.lang.String. Others cover a Serializable that is not a list, a Bundle under videoUri, and a null element. On the other side, an intent with no extras should leave three empty lists and a null videoUri, and an intent with valid lists and a valid Uri should deliver exactly those values. The comments at the top of the class and above the list properties need the new rule too, since they describe how the extras are read.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box over a friend list and a chat room list, and reads from the host activity's
  * intent the message, images, videos, documents, video Uri and file type being passed along.
+ * A list extra with anything but its own element type in it, or a videoUri extra holding some other
+ * Parcelable, stops the screen with an error that names the extra.
  * onViewCreated builds RelayViewModel, takes the room adapter from it, wires observers through
  * init and then starts the friend and room loads. Typing filters both lists with the same text, a
  * friend pick goes from the view model's LiveData out over RxBus, and showPick redraws check marks
@@ -9,8 +11,10 @@
 package tomato.solution.tongtong.chat
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -33,7 +37,8 @@
 
     /**
      * The three lists keep their empty defaults unless the matching intent extra is present, and
-     * fileType likewise falls back to 0.
+     * fileType likewise falls back to 0. A list extra that is present but holds the wrong type is
+     * an error and does not fall back to the default, see readListExtra.
      */
     var imageList : List<FileData>? = ArrayList()
     var videoList : List<FileData>? = ArrayList()
@@ -62,19 +67,14 @@
 
             val intent = it.intent
             forwardingMessage = intent.getStringExtra("forwardingMessage")
-            // Serializable extras come back untyped, so each list is cast to its element type
-            // here.
-            if (intent.getSerializableExtra("imageInfo") != null) {
-                imageList = intent.getSerializableExtra("imageInfo") as List<FileData>
-            }
-            if (intent.getSerializableExtra("videoInfo") != null) {
-                videoList = intent.getSerializableExtra("videoInfo") as List<FileData>
-            }
-            if (intent.getSerializableExtra("documentInfo") != null) {
-                documentList = intent.getSerializableExtra("documentInfo") as List<DocumentInfo>
-            }
-
-            videoUri = intent.getParcelableExtra("videoUri")
+            // Serializable extras come back untyped, so each list is checked against its element
+            // type here, and a missing extra leaves the list as it is.
+            imageList = readListExtra(intent, "imageInfo", FileData::class.java) ?: imageList
+            videoList = readListExtra(intent, "videoInfo", FileData::class.java) ?: videoList
+            documentList = readListExtra(intent, "documentInfo", DocumentInfo::class.java)
+                ?: documentList
+
+            videoUri = readUriExtra(intent, "videoUri")
             fileType = intent.getIntExtra("fileType", 0)
         }
 
@@ -87,6 +87,46 @@
         // Both loads run in viewModelScope, so they are cancelled when the view model is cleared.
         viewModel.getFriendsInfo(requireContext())
         viewModel.getChatRoomInfo(requireContext())
+    }
+
+    /**
+     * Reads the list in the intent extra [name], or returns null when there is none.
+     *
+     * A cast to List<T> does not look at the elements, so each one is checked here. Otherwise a
+     * wrong element would only fail later, far from the intent that brought it.
+     *
+     * @throws IllegalArgumentException if the extra is not a list, or if an element is null or not
+     * an [elementType]
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readListExtra(
+        intent: Intent,
+        name: String,
+        elementType: Class<T>
+    ): List<T>? {
+        val value = intent.getSerializableExtra(name) ?: return null
+        if (value !is List<*>) {
+            throw wrongExtra(name, "a list of ${elementType.name}", value)
+        }
+
+        val wrongIndex = value.indexOfFirst { !elementType.isInstance(it) }
+        if (wrongIndex != -1) {
+            throw wrongExtra("$name[$wrongIndex]", elementType.name, value[wrongIndex])
+        }
+        return value as List<T>
+    }
+
+    /**
+     * Reads the Uri in the intent extra [name], or returns null when there is none.
+     *
+     * @throws IllegalArgumentException if the extra is a Parcelable other than a Uri
+     */
+    private fun readUriExtra(intent: Intent, name: String): Uri? {
+        val value = intent.getParcelableExtra<Parcelable>(name) ?: return null
+        if (value !is Uri) {
+            throw wrongExtra(name, Uri::class.java.name, value)
+        }
+        return value
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -203,5 +243,17 @@
         fun newInstance(): RelayFragment {
             return RelayFragment()
         }
+
+        // Builds the error for an extra, or one element of it, whose type is not the expected one.
+        private fun wrongExtra(
+            where: String,
+            expected: String,
+            found: Any?
+        ): IllegalArgumentException {
+            val foundType = found?.javaClass?.name ?: "null"
+            return IllegalArgumentException(
+                "Intent extra $where should be $expected but is $foundType"
+            )
+        }
     }
 }
